A ChristmasCalendarAdapter can only ever show the calendar it was constructed with. When a reward is claimed or the progress count moves, the only way to show the new state is to build another adapter and attach it, which throws away every row just to change a few views.

Let callers hand an existing adapter a newer calendar through `updateCalendar`, and have both rows show it. The progress header must then look exactly as it would in a new adapter, with no tint, check mark, amount, hidden coin or tap handler left over from the previous calendar. Existing construction must keep working unchanged.

The adapter takes its `ChristmasCalendar` as a `private val` constructor parameter, so the reference is fixed for the adapter's lifetime. The state it displays is not fixed in the same way: rewards become reached as progress grows, and reached rewards become claimed when the user taps them. ChristmasCalendarFragment assigns a newly constructed `ChristmasCalendarAdapter`, with a calendar and an anonymous `CalendarEventListener`, to the adapter of `calendarRecyclerView`. Doing that again is the only way to show a newer calendar today, unless the calendar object happens to be mutable and is changed behind the adapter's back.

The smallest part of the feature is to make `calendar` a `private var` and add `updateCalendar`, which stores the new object and announces that both rows have changed. I keep the parameter's position and type, so the existing constructor call compiles and behaves as before. The property stays private because a public setter would let a caller swap the calendar without any notification, and the screen would then silently disagree with the data.

That part alone would be wrong, because `ProgressHolder.bind` is written as if it always starts from a freshly inflated layout. It changes a slot according to the reward's state, but most of those changes are never undone. The comment above the `reward.requiredProgress <= progress` check describes them: a claimed reward shows the green holder and its amount and hides the coin, while an unclaimed one is tinted green, raised and made clickable. As long as a holder is bound only once, nobody sees the leftovers. Once rows are bound again with different data, a reused holder carries the old look into the new state.

Take a first reward with `requiredProgress` 10 and `amount` 50, and a calendar whose progress is 10. While it is unclaimed, 10 <= 10 holds, so the holder is tinted and raised and gets a tap handler. Suppose the same holder is then bound to a calendar in which that reward is claimed. Under the present lines the claimed branch makes the amount view visible with the text "50", sets the coin to `View.INVISIBLE` and passes null to `setOnClickListener`, but the tint and the raised elevation stay, so the green holder image is drawn through a leftover colour filter. With the new lines the slot is first put back to its layout look, and the claimed styling then goes onto a clean slot.

The other direction matters too. If the holder last showed the claimed reward and is then bound to a calendar with progress 5 and the same reward unclaimed, 10 <= 5 is false and the reached styling is skipped altogether. Today the "50" and the hidden coin would remain on screen for a reward that cannot yet be collected. With the slot restored first, the amount view and the coin return to the visibility they had in the layout, and only the required progress is written in.

I considered adding the opposite assignment to each branch, such as clearing the tint where a reward is claimed. That spreads the cleanup over all the combinations of slot and state, and it still misses the case where a new calendar has fewer rewards, because the loop over `specialRewards` never visits the empty slot. Restoring both slots once before the loop covers every transition, including an empty list, and leaves the existing styling branches as they are.

The next question is what to restore to. I do not want to repeat the layout's drawables, texts and visibilities as constants in Kotlin, since the two would drift apart as soon as someone adjusts `calendar_progress_view`. Instead, a small private class, `RewardSlotLook`, reads those values from the four views of a slot when it is constructed. The two instances are properties of `ProgressHolder`, so they are initialised with the holder and before any `bind` can run, which means they record the inflated state. The first bind therefore writes back the values the views already have, and a newly created adapter looks the same as it does now.

Two details in `restore` depend on order. The image is set before the colour filter, so the recorded drawable ends up with the recorded filter even if the old tint is applied to it for a moment. The clickable flag is set after the listener, because `setOnClickListener` makes a view clickable even when it is given null. Without that last assignment, a reward that is not yet reached would start to swallow taps that it lets through today.

The claimed branch also calls `setOnClickListener(null)`, and its comment says that this stops a handler from an earlier bind. After my change the handler is already gone by then, so the comment would mislead. I keep the call, because it still leaves the claimed holder clickable as it is now, and I reword the comment to say so.

For the notification I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged`. The number and order of the rows never depend on the calendar, so this is a content change of known positions, and the `RecyclerView` can keep its structure and its place. It may bind another holder for a changed row and come back to the first one on a later update, which is one more reason why `bind` must not assume a clean slot. The grid row is simply bound again with the new calendar; I leave its own handling alone.

A test should pin down the transitions rather than a single bind. It should bind one `ProgressHolder` from reached and unclaimed to claimed, from claimed to not reached, and from two rewards to none, and compare each result with a new holder bound once to the final calendar. The comparison should cover the colour filter, elevation, text, visibilities and clickable flag of both slots.

A further test should call `updateCalendar` on an attached adapter and check that both rows show the new object, and that a tap on a reward reached only in the new calendar passes that reward's required progress to the listener. Like every adapter notification, the call belongs on the main thread, and I state that in the method's KDoc instead of adding a check for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar screen as a RecyclerView with two rows: a progress header on top, and below it
  * a nested five-column grid run by ChristmasCalendarAdapter2. Both rows bind the same
- * ChristmasCalendar given to the constructor, and both pass user taps to the shared
+ * ChristmasCalendar, which is the one given to the constructor until updateCalendar replaces it,
+ * and both pass user taps to the shared
  * CalendarEventListener. getItemViewType maps a position to a view type, onCreateViewHolder
  * inflates the data-binding layout for that type, and onBindViewHolder hands the calendar to the
  * resulting holder. The header scales the progress count into a bar value and an indicator
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,7 +28,7 @@
 import com.normetro.databinding.ChristmasCalendarGridViewBinding
 
 class ChristmasCalendarAdapter(
-    private val calendar: ChristmasCalendar,
+    private var calendar: ChristmasCalendar,
     private val listener: CalendarEventListener,
 ) :
     RecyclerView.Adapter<BindingViewHolder<in ChristmasCalendar>>() {
@@ -52,6 +55,57 @@
     class ProgressHolder(private val binding: CalendarProgressViewBinding,
                         private val listener: CalendarEventListener
     ) : BindingViewHolder<ChristmasCalendar>(binding) {
+
+        /**
+         * Remembers how one reward slot looks in the freshly inflated layout, so that a later bind
+         * can start from that look again. Create it before the slot is styled for the first time.
+         */
+        private class RewardSlotLook(
+            private val prizeHolder: ImageView,
+            private val rewardTV: TextView,
+            private val availableTV: TextView,
+            private val coinView: View,
+        ) {
+            private val holderImage = prizeHolder.drawable
+            private val holderColorFilter = prizeHolder.colorFilter
+            private val holderElevation = prizeHolder.elevation
+            private val holderClickable = prizeHolder.isClickable
+            private val rewardText = rewardTV.text
+            private val rewardBackground = rewardTV.background
+            private val availableText = availableTV.text
+            private val availableVisibility = availableTV.visibility
+            private val coinVisibility = coinView.visibility
+
+            fun restore() {
+                prizeHolder.setImageDrawable(holderImage)
+                prizeHolder.colorFilter = holderColorFilter
+                prizeHolder.elevation = holderElevation
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // after it.
+                prizeHolder.setOnClickListener(null)
+                prizeHolder.isClickable = holderClickable
+                rewardTV.text = rewardText
+                rewardTV.background = rewardBackground
+                availableTV.text = availableText
+                availableTV.visibility = availableVisibility
+                coinView.visibility = coinVisibility
+            }
+        }
+
+        private val firstSlotLook = RewardSlotLook(
+            binding.specialPrize1Holder,
+            binding.specialReward1TV,
+            binding.specialReward1AvailableTV,
+            binding.specialAward1CoinView,
+        )
+
+        private val secondSlotLook = RewardSlotLook(
+            binding.specialPrize2Holder,
+            binding.specialReward2TV,
+            binding.specialReward2AvailableTV,
+            binding.specialAward2CoinView,
+        )
+
         override fun bind(data: ChristmasCalendar, position: Int) {
 
 
@@ -88,6 +142,11 @@
 
 
 
+            // The holder may have shown another calendar before, so both slots go back to their
+            // layout look first, including a slot that gets no reward this time.
+            firstSlotLook.restore()
+            secondSlotLook.restore()
+
             // Index 0 fills the first slot, and every other index writes into the second slot. A
             // list with more than two rewards therefore leaves the last one showing in slot 2.
             data.specialRewards.forEachIndexed { index, reward ->
@@ -111,7 +170,8 @@
 
                 // Only rewards whose required progress has been reached change look. A claimed one
                 // shows the green holder and its amount, hides the coin and loses its click
-                // handler. An unclaimed one is tinted green, raised and made clickable.
+                // handler. An unclaimed one is tinted green, raised and made clickable. Neither
+                // has to undo the other, because the slots were restored before the loop.
                 if(reward.requiredProgress <= progress) {
 
                     if(reward.isClaimed) {
@@ -122,8 +182,8 @@
                             binding.specialReward1AvailableTV.visibility = View.VISIBLE
                             binding.specialReward1AvailableTV.text = reward.amount?.toString()
                             binding.specialAward1CoinView.visibility = View.INVISIBLE
-                            // Clearing the listener stops a handler set on an earlier bind from
-                            // firing for a reward that is already claimed.
+                            // Any handler from an earlier bind is already gone. This call leaves
+                            // the holder clickable, so it takes the tap and does nothing.
                             binding.specialPrize1Holder.setOnClickListener(null)
                         } else {
                             binding.specialReward2TV.text = ""
@@ -169,6 +229,15 @@
     }
 
 
+    /**
+     * Shows another calendar, for example the current one after a reward was claimed, without
+     * replacing the adapter. Both rows are bound again. Call it on the main thread.
+     */
+    fun updateCalendar(calendar: ChristmasCalendar) {
+        this.calendar = calendar
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 gets view type 1, the progress header. Every other position gets type 2, the
         // grid.
